Choosing a photo from the gallery in the donating-image dialog decodes the picture at its full resolution. Modern phone photos are many megapixels, so one pick can take tens of megabytes of memory. The decode can then fail and silently keep the previous picture. A picture the decoder cannot read also wipes out an earlier good pick without any sign of it. Gallery images should load at a sensible bounded size that keeps their proportions. A picture that cannot be decoded should leave the earlier pick in place, as a failed decode already does.

Today the gallery branch of onActivityResultCustom hands the content URI straight to MediaStore.Images.Media.getBitmap. That helper opens the stream and decodes every pixel of the image at its native size. The existing comment already admits the image "can be large" and catches OutOfMemoryError as a fallback. So the code knows the risk and only reacts after the allocation has failed.

A typical 4000 by 3000 photo decodes as ARGB_8888 at four bytes per pixel, which is 48,000,000 bytes for one bitmap. The preview ImageView gains nothing from that resolution. The OK step then feeds the same bitmap into writeImageFile and to the listener, so the host probably carries that size on as well.

There is a second, quieter flaw in the same branch. getBitmap returns whatever the platform decoder returns, and the decoder returns null rather than throwing when the content is not an image it understands. In that case myBitmap is assigned null. The preview is not touched, because setImageBitmap runs only for a non-null bitmap, so the old picture stays visible. A later OK finds myBitmap null, skips the listener and just closes. The catch comment promises that a failed decode keeps the earlier value, and a null decode breaks that promise.

What I want is a bounded decode. The gallery image should come out with its longer side at most a fixed number of pixels, and its aspect ratio should be kept. I will pick 1280, which is plenty for a preview and a donation photo, and hold it in a private constant with a comment next to the request codes.

The usual Android approach has two passes. First I open the content stream and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with it. A content stream cannot be rewound, so the second pass opens the URI again through the content resolver. Each stream is closed in a finally block so that a decode failure does not leak it.

inSampleSize works in powers of two, so sampling alone gives coarse steps. A 4000 pixel side can become 2000 or 1000 but not 1280. I therefore choose the largest power of two that still leaves the longer side at or above 1280. Then I finish with Bitmap.createScaledBitmap using filtering, scaled by 1280 over the longer side. The decoder never throws away more detail than the bound requires, and the final size lands exactly on the bound. The intermediate sampled bitmap is referenced nowhere else, so I recycle it when createScaledBitmap returns a different object.

Here is how that plays out for the 4000 by 3000 photo. The loop asks whether 4000 / 2 is at least 1280. It is, at 2000, so the sample size becomes 2. Then it asks about 4000 / 4, which is 1000 and below the bound, so it stops at 2. The sampled bitmap is about 2000 by 1500, which is 12,000,000 bytes. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960, a little under 5,000,000 bytes. The full 48,000,000 byte bitmap is never allocated.

A small image behaves as it does today. Take an 800 by 600 picture: 800 / 2 = 400 is below 1280, so the sample size stays 1. Its longer side of 800 is within the bound, so scaleToBound returns it untouched. Borders work out too. A 1280 by 720 image keeps sample size 1 and is not scaled, because the check is "at most". A 2560 by 1440 image gets sample size 2 and decodes to 1280 by 720, which again needs no scaling. The scaled width and height are rounded and clamped to at least 1, so an extreme panorama cannot ask for a zero dimension.

I have kept the sample-size calculation and the scaling as separate static helpers that depend only on their arguments and the constant. That way the arithmetic can be unit-tested without a content resolver. The decode method returns null when the stream cannot be opened, when the header gives no positive size, or when the second decode yields nothing. I let IOException from openInputStream propagate, because the surrounding catch in onActivityResultCustom already logs exceptions and keeps the old bitmap. The OutOfMemoryError catch stays as a last resort for devices where even the reduced decode does not fit.

In the gallery branch the decoded result goes into a local variable first, and myBitmap is replaced only when that result is non-null. This is what turns the catch comment's promise into something true for the null case as well. I update that comment to cover an empty decode, and I rewrite the comment above the decode, which describes a full-size decode that no longer happens.

I considered two other routes. One is to keep getBitmap and scale the result down afterwards. That still allocates the full bitmap first, so the memory peak does not change at all. The other is to limit the camera path as well. Without an output URI, the camera app already returns only a small thumbnail in the extras, so there is nothing to bound there, and I leave that branch exactly as it is.

I am also not touching the output format. The file stays PNG under the same name, so whatever the host or a server does with it keeps working. The only difference a caller sees is that a gallery pick larger than 1280 on its longer side now reaches onOkButtonClicked smaller, and the written file is probably smaller too. The other difference is that an undecodable pick no longer discards the previous one. The class Javadoc gets a short clause saying gallery images are decoded at a bounded size, so the host's expectations stay accurate.

A test should pin down the sample size for 4000 by 3000 (2), 2560 by 1440 (2), 1280 by 720 (1) and 800 by 600 (1). It should check that scaling 2000 by 1500 gives 1280 by 960 while 800 by 600 comes back as the same object. It should also check that a gallery result whose URI holds non-image bytes leaves an earlier bitmap in myBitmap and in the preview. The new code needs BitmapFactory, Uri, InputStream and IOException, so those imports come along with it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -25,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks the donating image from the camera or the gallery. The host activity forwards its activity
- * results to onActivityResultCustom; the picked image is previewed, and OK writes it to a file and
- * hands file and bitmap to the listener.
+ * results to onActivityResultCustom; a gallery image is decoded at a bounded size, the picked image
+ * is previewed, and OK writes it to a file and hands file and bitmap to the listener.
  */
 public class CameraDialog extends Dialog {
     /**
@@ -38,6 +42,12 @@
      */
     public static final int CAMERA_REQUEST = 101;
     public static final int GALLERY_REQUEST = 102;
+
+    /**
+     * Longest side, in pixels, that a gallery image keeps after decoding. Larger images are
+     * subsampled and then scaled down to this bound, keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     /**
      * Used for permission checks, the content resolver and the cache directory.
@@ -131,18 +141,98 @@
                 // The camera result carries the bitmap itself in the extras, not a URI.
                 myBitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-                // Decodes the full image from the content URI, which can be large. That is why an
-                // OutOfMemoryError is caught along with exceptions.
-                myBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+                // Decodes the image from the content URI at a bounded size, so a large photo does
+                // not have to fit in memory at full resolution. An OutOfMemoryError is still
+                // caught along with exceptions, in case even the reduced decode does not fit.
+                Bitmap decoded = decodeBoundedBitmap(data.getData());
+                if (decoded != null) {
+                    myBitmap = decoded;
+                }
             }
         } catch (Exception | OutOfMemoryError e) {
-            // After a failed decode, myBitmap keeps its earlier value, so the preview and a later
-            // OK use the previous pick.
+            // After a failed or empty decode, myBitmap keeps its earlier value, so the preview and
+            // a later OK use the previous pick.
             e.printStackTrace();
         }
         if (myBitmap != null) {
             imageViewPreview.setImageBitmap(myBitmap);
         }
+    }
+
+    /**
+     * Decodes the image behind the URI so that its longer side is at most MAX_IMAGE_DIMENSION.
+     * Returns null when the content cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeBoundedBitmap(Uri uri) throws IOException {
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels, skipping rows and columns by a power of two. A
+        // content stream cannot be rewound, so it is opened again.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream decodeStream = context.getContentResolver().openInputStream(uri);
+        if (decodeStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToBound(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION, so
+     * subsampling discards no more detail than the final scaling step needs.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when its longer side exceeds
+     * MAX_IMAGE_DIMENSION. Smaller bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToBound(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is only an intermediate step and is referenced nowhere else.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private File writeImageFile() {
